The news detail screen gives no feedback of its own. When it opens, the date, time, title and body stay however the layout leaves them until the reply arrives. If the request never goes out, the screen stays that way: the service may never connect, the user may never be confirmed as logged in, or the query may fail. Nothing tells the user that the news is still loading or will not load. The body area should say that the item is loading while the request is pending. If the request is abandoned, it should say why: no service connection, not logged in, or a failure. A real reply should replace that text as it does today.

Today, onCreateView inflates the layout, finds the four text views and starts a RequestQuery thread. From then on the views only change in ProcessNewsContentQuery, when a 'G'/'k' reply comes back. The thread has several ways to give up without sending anything. It returns when a_main_service is null after the bind wait. After 120 two-second login polls it falls out of the loop with status false and skips a_command_handler.RequestQuery. It catches an exception and only writes "Get login status ... [FAILED]" to the log. CommandHandler.handleMessage has the same quiet exits: the activity is gone or its service is unbound, GetUserLoginStatus is false (the comment says so: the query is dropped silently), or RequestQuery throws. Every one of these paths leaves the screen blank, and the user has no way to tell a slow reply from one that will never come.

I want the body view to carry a short status text. It reads "Loading news ..." as soon as the view is built. On each give-up path it changes to one of three messages: the service is not connected, the user must log in first, or the news could not be loaded. A real reply still goes through ProcessNewsContentQuery and overwrites a_content with the article body, so it needs no change. The status texts are only sent on paths where no query was sent or the send failed, so a late status can never overwrite real content.

The thread runs off the main thread, so it must not call setText itself. The file already sends work to the UI thread through CommandHandler, which is built on the main looper. So I add a second message id, ID_COMMAND_SHOW_STATUS, next to ID_COMMAND_REQUEST_QUERY, plus a ShowStatus(String) method shaped like the existing RequestQuery(ArrayList) helper that posts the text as the Message obj. I considered going through a_message_handler instead, but that goes into BroadcastMessage and record parsing. Building fake records for a status line would be odd. CommandHandler is the file's own channel for UI-side actions.

In handleMessage the status case has to be checked before the activity and service checks. Otherwise a "no service" text could never be shown, because the same unbound state that triggers it would make the handler return first. I also split the existing guard. A null activity still returns quietly, because there is nothing to report to. An unbound service with a live activity now posts the no-service text before it returns. On a false login status, the dropped query now posts the log-in text, so the comment that calls it silent has to change. The catch in the handler keeps its log line and adds the failure text.

In the thread I cover the two exits that mean the query will not happen: a null service after the wait, and a false status after the login loop. The catch gets the failure text too. The exit_flag returns and the null-activity return stay silent, because the application is closing or the fragment has been detached.

Take a user who never logs in. Under the present lines, after 120 polls about four minutes apart from the bind wait, status is false and the thread just ends, so the body stays as the layout leaves it. Under the new lines the body reads "Loading news ..." for those four minutes and then "News is not available: please log in first." Take a second case: the bind wait ends and GetMainService returns null. Today the thread returns and nothing changes on screen. Now the body shows the not-connected text.

Some edge cases. Each onCreateView sets the loading text on the newly inflated a_content, so a recreated view starts in the loading state again before its new query. A status message that arrives after the view is gone only calls setText on a stale TextView, which does no harm. The status strings are plain literals, like the log texts in this file, because I cannot be sure string resources exist for them.

A test should check that TV_NDL_CONTENT reads "Loading news ..." right after the fragment's view is created, before any reply. It should also check that a 'G'/'k' reply with enough fields replaces that text with the body, with "//" turned into line breaks. The back button behaviour that the tablet test clicks through stays untouched.

@@ -30,6 +30,12 @@
 public class adNewsDetailFragment extends adBaseFragment
 {
   private static final int ID_COMMAND_REQUEST_QUERY = 0x00210001;
+  private static final int ID_COMMAND_SHOW_STATUS = 0x00210002;
+
+  private static final String STATUS_LOADING = "Loading news ...";
+  private static final String STATUS_NO_SERVICE = "News is not available: service not connected.";
+  private static final String STATUS_NO_LOGIN = "News is not available: please log in first.";
+  private static final String STATUS_FAILED = "News could not be loaded.";
 
   private TextView a_date;
   private TextView a_time;
@@ -107,6 +113,8 @@
     a_time = (TextView)v.findViewById(R.id.TV_NDL_TIME);
     a_title = (TextView)v.findViewById(R.id.TV_NDL_TITLE);
     a_content = (TextView)v.findViewById(R.id.TV_NDL_CONTENT);
+    // Shown until the reply replaces it or the request gives up with a reason.
+    if( a_content != null ) a_content.setText(STATUS_LOADING);
 
     ImageView iv = (ImageView)v.findViewById(R.id.IV_NDL_BACK);
     if( iv != null )
@@ -199,10 +207,23 @@
     @Override
     public void handleMessage(Message msg)
     {
-      // If the service is not bound yet, or the fragment has left its activity, the request is dropped rather than queued.
+      // Status texts only touch the view, so they are shown before any service check.
+      if( msg.what == ID_COMMAND_SHOW_STATUS )
+      {
+        if( a_content != null ) a_content.setText((String)msg.obj);
+        return;
+      }
+
+      // If the service is not bound yet, or the fragment has left its activity, the request is
+      // dropped rather than queued; with the activity still there the view says so.
       adBaseActivity act = (adBaseActivity)getActivity();
-      if( act == null || !act.GetServiceStatus() )
+      if( act == null )
         return;
+      if( !act.GetServiceStatus() )
+      {
+        ShowStatus(STATUS_NO_SERVICE);
+        return;
+      }
 
       // The service reference is fetched again on every command, because the binding may have
       // changed since the polling thread read it.
@@ -216,8 +237,12 @@
              if( a_main_service != null )
              {
                boolean status = a_main_service.GetUserLoginStatus();
-	       // Without a login the query is dropped silently and is not retried here.
-	       if( !status ) return;
+	       // Without a login the query is dropped and is not retried here; the view says so.
+	       if( !status )
+	       {
+	         ShowStatus(STATUS_NO_LOGIN);
+	         return;
+	       }
 
                ArrayList<String> msgs = (ArrayList<String>)msg.obj;
                // Passing a_message makes the reply come back through MessageCallback.
@@ -229,6 +254,7 @@
            catch( Exception ex )
            {
              act.SendLogMessage("Request query ... [FAILED] " + ex);
+             ShowStatus(STATUS_FAILED);
              return;
            }
            break;
@@ -243,6 +269,12 @@
     {
       // The list travels as the Message's obj and is cast back in handleMessage.
       sendMessage(obtainMessage(ID_COMMAND_REQUEST_QUERY,msgs));
+    }
+
+    public void ShowStatus(String text)
+    {
+      // The text travels as the Message's obj and is set on the body view in handleMessage.
+      sendMessage(obtainMessage(ID_COMMAND_SHOW_STATUS,text));
     }
   }
 
@@ -277,7 +309,11 @@
       act = (adBaseActivity)getActivity();
       if( act == null ) return;
       a_main_service = act.GetMainService();
-      if( a_main_service == null ) return;
+      if( a_main_service == null )
+      {
+        a_command_handler.ShowStatus(STATUS_NO_SERVICE);
+        return;
+      }
 
       try
       {
@@ -300,8 +336,13 @@
         }
 
         if( status ) a_command_handler.RequestQuery(param);
-      }
-      catch( Exception ex ) { act.SendLogMessage("Get login status ... [FAILED] " + ex); }
+        else a_command_handler.ShowStatus(STATUS_NO_LOGIN);
+      }
+      catch( Exception ex ) 
+      { 
+        act.SendLogMessage("Get login status ... [FAILED] " + ex); 
+        a_command_handler.ShowStatus(STATUS_FAILED);
+      }
     }
   }
 }
